When loading leaves something out, this test fails with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what is missing. A block id with no block, an empty JEI plugin list, a missing COMMON config or Golem Heart entry, or no brewing recipes each crash inside the test. Inside the block-item loop, an unregistered item and a block with no item would even compare as the same. Each of these cases should fail with a message naming the missing piece, and no existing check should be loosened.

The test loads the mod once through ModHost.load() and then reads state straight off the registries, the creative tab, the config and the JEI recorder. Almost every read chains calls on values that are null, or whose index is out of range, when loading did not produce them. When everything is present this works. When something is missing, the test crashes on a dereference rather than failing on an assertion, and the report then points at a line number rather than at the missing content.

The block-item loop shows the problem most clearly. It looks up the block with ForgeRegistries.BLOCKS.getValue and calls m_5456_() on the result right away, so a missing block gives a NullPointerException. The loop also has a quieter weakness: it passes ForgeRegistries.ITEMS.getValue straight into assertSame. If no item is registered under the block's id and the block also has no item, both sides are null and assertSame passes. The earlier list comparison of item ids probably catches that first. Still, the loop should not rely on check order to reject a block that has no item.

The config check is one long chain. It calls ModLoadingContext.get().configs.get(ModConfig.Type.COMMON), then .values.get("Config.Golem Heart"), then .get(). If the COMMON config is not registered, or if the entry sits under another path (for example without the section prefix), the test dies on a null. The JEI test has the same weakness in two places. ModHost.PLUGINS.get(0) throws on an empty list, and ModHost.RECIPES.get(RecipeTypes.BREWING).toString() throws if nothing was recorded for brewing.

I want each of these steps held in a local and checked on its own, with a message that names the id, config path or recipe type involved. I could wrap the reads in try/catch blocks or use assertDoesNotThrow. That would still hide which link in the chain was missing, and it would read worse than the assertions around it. Plain assertNotNull and assertFalse calls with messages match the file's style of static JUnit assertions, so I only need to import those two. To keep the types unchanged, I declare the locals with var. Each expression stays exactly what it is today, so the assertEquals overload used for the 20.0 comparison and the toString text used for the recipe comparison do not change.

Every existing assertion stays and keeps its meaning. The loop still requires the very same item object, checked with assertSame, and the comment above it remains true. The tab lookup also gets a not-null check on the tab and on its icon stack, because both are dereferenced straight away. The JEI test still requires the first plugin to be the mod's brewing plugin, but now it first asserts that ModHost found at least one plugin. PLUGINS is probably a List and RECIPES probably a Map, which is how get(0) and get(RecipeTypes.BREWING) read today. isEmpty and get therefore behave as expected, though whether PLUGINS can legitimately be empty still has to be checked in ModHost.

Here is one example. Say loading registered ender_sins:golem_heart_block as a block but skipped its item, and the block's m_5456_ returns null. The list comparison on items fails first in any case. Taken alone, though, the loop today calls assertSame(null, null), which passes. With the new lines, it fails on "no item registered under ender_sins:golem_heart_block". Here is a second example. Say the config spec stores the value under "Golem Heart" without the section. Today the test throws a NullPointerException from calling get() on null. With the new lines, it fails on "COMMON config has no value at Config.Golem Heart".

There are a few edge cases to keep in mind. The config locals must be read before any other test changes the value, which is what the existing comment already requires, so they stay at the end of the first test. The ResourceLocation is built once per block and reused for both lookups and in the messages. Its text form is the same "ender_sins:" plus path that the ids helper filters on, so the messages match the ids in the list assertions.

Nothing outside the test changes. No registry, tab, config or recipe text is affected, and the expected lists and strings stay character for character. When everything loads correctly, the test passes exactly as before. The only new behaviour is a clearer failure whenever loading leaves one of these pieces out.

@@ -6,6 +6,8 @@
 package net.mcreator.endersins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -52,27 +54,44 @@
 		assertEquals(List.of("ender_sins"), ids(Registries.f_279569_));
 		// assertSame requires each block's m_5456_ to be the very item object registered under the
 		// block's id, not just an equal one.
-		for (String block : BLOCKS)
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ender_sins:" + block)), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ender_sins:" + block)).m_5456_());
+		// Both lookups are checked first, so a missing item cannot pass as null == null.
+		for (String block : BLOCKS) {
+			ResourceLocation id = new ResourceLocation("ender_sins:" + block);
+			var blockValue = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(blockValue, "no block registered under " + id);
+			var item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, "no item registered under " + id);
+			assertSame(item, blockValue.m_5456_(), "block " + id + " is not tied to the item registered under its id");
+		}
 		CreativeModeTab tab = EnderSinsModTabs.ENDER_SINS.get();
+		assertNotNull(tab, "the ender_sins creative tab was not registered");
 		assertEquals("item_group.ender_sins.ender_sins", tab.title.text());
-		assertSame(EnderSinsModItems.ANCIENT_SICKLE.get(), tab.icon.get().m_41720_());
+		var icon = tab.icon.get();
+		assertNotNull(icon, "the ender_sins creative tab has no icon");
+		assertSame(EnderSinsModItems.ANCIENT_SICKLE.get(), icon.m_41720_());
 		// The tab's display order pairs each organ with its block and differs from the
 		// registration order above.
 		assertEquals(List.of("golem_heart", "golem_heart_block", "firefly_muscle", "firefly_muscle_block", "warped_ribs", "warped_ribs_block", "enderling_muscle", "enderling_muscle_block", "ancient_sickle", "sticky_muscle", "sticky_muscle_block", "shiny_muscle", "shiny_muscle_block"),
 				tab.displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
 		// The COMMON config must hold 20.0 under the path Config.Golem Heart before any test
 		// changes it.
-		assertEquals(20.0, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON).values.get("Config.Golem Heart").get());
+		var common = ModLoadingContext.get().configs.get(ModConfig.Type.COMMON);
+		assertNotNull(common, "no COMMON config was registered");
+		var golemHeart = common.values.get("Config.Golem Heart");
+		assertNotNull(golemHeart, "COMMON config has no value at Config.Golem Heart");
+		assertEquals(20.0, golemHeart.get());
 	}
 
 	@Test
 	void jeiShowsTheTwoBrewingRecipes() {
 		// Takes the first plugin that ModHost found, and it must be the mod's brewing plugin.
+		assertFalse(ModHost.PLUGINS.isEmpty(), "ModHost found no JEI plugins");
 		assertEquals("ender_sins:brewing_recipes", ModHost.PLUGINS.get(0).getPluginUid().toString());
+		var brewing = ModHost.RECIPES.get(RecipeTypes.BREWING);
+		assertNotNull(brewing, "no recipes were recorded for the brewing recipe type");
 		// Compared as text, so the record component names and the ItemStack and potion toString
 		// formats must stay exactly as written here.
 		assertEquals("[BrewingRecipe[getIngredients=[ender_sins:firefly_muscle], getPotionInputs=[minecraft:potion awkward], getPotionOutput=minecraft:potion long_night_vision], "
-				+ "BrewingRecipe[getIngredients=[ender_sins:sticky_muscle], getPotionInputs=[minecraft:potion awkward], getPotionOutput=minecraft:potion strong_leaping]]", ModHost.RECIPES.get(RecipeTypes.BREWING).toString());
+				+ "BrewingRecipe[getIngredients=[ender_sins:sticky_muscle], getPotionInputs=[minecraft:potion awkward], getPotionOutput=minecraft:potion strong_leaping]]", brewing.toString());
 	}
 }
